The detail screen gets a single chance to load its post. If the request gets no response at all, a toast appears and the screen stays empty with no way to try again. If the server answers with an error, even when the post has been deleted, nothing happens. The user is left looking at a thumbnail that cannot be expanded.

Network failures and server errors should be retried a few times, with growing waits. After the last failure the user should be told once, and the load should start again when they return to the screen or tap the image. A post the server reports as gone should close the screen and tell the caller it was deleted, just as the edit flow already does. An answer to an outdated request must never overwrite a newer one.

Today `fetchDetail` sends one `picCoordinate` request. On success it stores the wrapper in `fetchedResult` and applies it through `setFetchedResult`. Its failure branch does only one thing. When `error.getResponse()` is null it shows the `api_error_body` toast, and any failure that carries a server response is dropped silently. Nothing is scheduled afterwards. Nothing else in the screen starts a fetch except `setupViews` and the edit path in `onActivityResult`, so one failed request leaves the activity without data for the rest of its life.

The effect is worse than an empty list. `imageExpand` does nothing until `fetchedResult` is set. `setToolbar` never runs, so there is no menu, no share, no report and no user icon. In portrait the toolbar also never gets its alpha treatment. A dropped connection during the first second therefore turns the screen into a static picture, and the user's only remedy is to back out and open it again.

The server-response case has a second, more specific hole. A 404 or 410 for a coordinate means the post is gone. The file already has a protocol for that: the edit branch of `onActivityResult` puts `RESULT_DELETE` on an intent, sets `RESULT_OK` and finishes. Callers that open the screen through `startActivityForResult` with `REQUEST_CODE` probably use that extra to drop the post from their list. A thumbnail tapped after its post was deleted elsewhere hits the 404 and does nothing, so the stale cell stays in the caller's list too.

I want to classify the failure from the `Response` on the `RetrofitError`. No response means the request never completed. A status of 500 or above means the server failed. Both may well succeed a moment later, so they are retried. A 404 or 410 is final and is handled by closing as deleted. Any other status, such as a 403, stays as quiet as it is today, because retrying it would not help and I have no better message for it.

Retries are spaced with a doubling delay. `MAX_FETCH_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 1000. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms, computed as the base shifted left by `attempt - 2`. They are posted on a `Handler` created with the activity, so the runnable and the callbacks run on the main thread just as the existing callback does. I keep the pending runnable in a field so it can be removed.

I considered a simpler approach: call `fetchDetail` again from inside `failure`. That would retry at once and without limit, and it has no way to stop when the user triggers a newer fetch. The edit path calls `fetchDetail` with a possibly different id, so overlapping fetches are real. Even today, a slow first answer could arrive after the edit refetch and overwrite the newer `fetchedResult`. So every fetch gets a generation number. `fetchDetail` cancels any waiting retry, increments `fetchGeneration`, remembers the id in `fetchingCoordinateId` and clears `fetchGaveUp`. The private `requestDetail` then sends the individual attempts and carries the generation along. Success, failure and the retry runnable all return early when their generation no longer matches. `onDestroy` cancels the pending retry and increments the generation as well, so an answer reaching an activity that has already been torn down is ignored.

Once every attempt has failed, the toast is shown once and `fetchGaveUp` becomes true. I want two ways to start again without the user leaving. The first is `onResume`, which covers returning from another app or from settings after fixing the connection. The second is a tap on the image: `imageExpand` already owns that gesture and does nothing in exactly this situation. Both call `fetchDetail(fetchingCoordinateId)`, which resets the flag, so each new round again allows three requests and a single toast. `onActivityResult` runs before `onResume`. An edit refetch therefore clears the flag before the resume check can start a duplicate fetch.

One constraint shapes where the toast can live. `showToast` is called unqualified only inside the anonymous `ApiCallback`, so it is probably a helper that the callback class provides. That is why the give-up toast stays inside `failure`, as the existing one does. It is also why the not-found path closes without a message, the same way the edit-deletion path does.

To avoid two copies of the deletion result, I move the intent-building lines from `onActivityResult` into a `closeAsDeleted` method and call it from both places. The edit path behaves exactly as before: `RESULT_DELETE` set to true, `RESULT_OK`, then `finish`. A refetch after an image edit may already have set `RESULT_CANCELED` with `RESULT_IMAGE_EDIT`. If that refetch then gets a 404, the later `setResult` replaces it with the deletion result, which is the more accurate outcome.

Take a first open with the network down. Today that gives one request, `getResponse()` null, one toast, and nothing more. With the new code, request 1 fails and a retry is posted for 1000 ms. Request 2 fails and another is posted for 2000 ms. Request 3 fails, `attempt` is 3 and no longer below the limit, so the toast appears and `fetchGaveUp` is true. Tapping the image then starts a fresh round.

Now take a post deleted since the list was loaded, so the server answers 404. Today `getResponse()` is non-null, so the failure branch does nothing and the screen stays empty. With the new code, `isNotFound` is true and the activity finishes with `RESULT_OK` and `RESULT_DELETE` set. A deep link that carries no usable id currently requests id 0. If the server answers that with 404, which is probably what it does, such a link now closes instead of hanging.

A few things stay deliberately as they are. The success path still stores the result before applying it, so `onSaveInstanceState` and `imageExpand` see it. A retry keeps running while the activity is stopped. That is harmless, and it lets the data be ready when the user returns. A failed refetch after an edit leaves the old `fetchedResult` in place. The resume and tap triggers still apply there, but a tap opens the viewer for the old image, because a result already exists.

The class header describes the fetch flow, so I extend it with the retry and deletion behaviour. I also rewrite the `imageExpand` Javadoc, since "does nothing until a fetch has succeeded" would become false. The `fetchDetail` comment about storing the result before applying it moves with the callback into `requestDetail`. The only new import is `android.os.Handler`.

A test should pin down several things. A stubbed API failing without a response twice and then succeeding ends with `fetchedResult` set after the looper advances through both delays. A 404 finishes the activity with `RESULT_DELETE` true in the result intent. A 403 neither retries nor finishes. A first answer that arrives after an edit-triggered refetch does not replace the newer result.

@@ -3,7 +3,9 @@
  * the full record, and hands it to the image, the toolbar, app indexing and DetailRecyclerHelper.
  * onCreate shows the cached image, restores any saved result, and then runs either
  * setupTransition, whose end listener calls setupViews, or setupViews directly. setupViews then
- * either reapplies the restored result or fetches it by id. fetchedResult is shared by these steps
+ * either reapplies the restored result or fetches it by id. A fetch that fails for lack of a
+ * response or with a server error is retried a few times with growing delays, and a post the
+ * server reports as gone closes the screen as deleted. fetchedResult is shared by these steps
  * and survives recreation as JSON. The flags imageLoaded, reportButtonProcessed and
  * appIndexingCompleted keep their steps to a single run, and scroll callbacks fade the toolbar in
  * portrait.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -100,6 +103,26 @@
     private boolean imageLoaded;
 
     /**
+     * One fetch makes at most MAX_FETCH_ATTEMPTS requests. The first retry waits
+     * RETRY_BASE_DELAY_MS, and each later one waits twice as long as the one before.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    /**
+     * Raised by every new fetch and on destroy; answers and retries that carry an older value are
+     * dropped, so an outdated request never overwrites a newer result.
+     */
+    private int fetchGeneration;
+    private long fetchingCoordinateId;
+    /**
+     * True once every attempt of the current fetch has failed; resuming the screen or tapping the
+     * image then starts the fetch again.
+     */
+    private boolean fetchGaveUp;
+
+    /**
      * Keys for the extras this class puts into and reads from its own intents.
      */
     private static final String COORDINATE_ID_KEY = "1";
@@ -366,8 +389,9 @@
     }
 
     /**
-     * Does nothing until a fetch has succeeded, then opens the viewer with the large URL, the
-     * middle URL and the view for the transition.
+     * Once a fetch has succeeded, opens the viewer with the large URL, the middle URL and the view
+     * for the transition. Before that a tap does nothing, unless the last fetch gave up, in which
+     * case the tap starts it again.
      */
     public void imageExpand() {
         if (fetchedResult != null && fetchedResult.coordinate != null) {
@@ -376,29 +400,107 @@
                         fetchedResult.coordinate.thumbnail.middle.url,
                         imageView);
             }
-        }
-    }
-
+        } else if (fetchGaveUp) {
+            fetchDetail(fetchingCoordinateId);
+        }
+    }
+
+    /**
+     * Starts a new fetch of coordinateId. A retry still waiting from an earlier fetch is cancelled,
+     * and answers to earlier requests are ignored from now on.
+     */
     private void fetchDetail(long coordinateId) {
+        cancelPendingRetry();
+        fetchGeneration++;
+        fetchingCoordinateId = coordinateId;
+        fetchGaveUp = false;
+        requestDetail(coordinateId, fetchGeneration, 1);
+    }
+
+    /**
+     * Sends one request of a fetch; attempt counts from 1. Network failures and server errors are
+     * retried until MAX_FETCH_ATTEMPTS requests have failed, a post the server reports as gone
+     * closes the screen as deleted, and any other failure ends the fetch quietly.
+     */
+    private void requestDetail(final long coordinateId, final int generation, final int attempt) {
         CoordiSnapAPI api = ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class);
         // On success the result is stored before it is applied, so onSaveInstanceState and
         // imageExpand can use it.
         api.picCoordinate(coordinateId, 50, new ApiCallback<DetailCoordinateResultWrapper>() {
             @Override
             public void success(DetailCoordinateResultWrapper resultWrapper, Response response) {
+                if (generation != fetchGeneration) return;
                 fetchedResult = resultWrapper;
                 setFetchedResult();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A toast appears only when there is no HTTP response at all; failures that carry
-                // a server response show nothing.
-                if (error.getResponse() == null) {
-                    showToast(CoordinateDetailActivity.this, R.string.api_error_body);
-                }
+                if (generation != fetchGeneration) return;
+                Response response = error.getResponse();
+                if (isNotFound(response)) {
+                    closeAsDeleted();
+                } else if (isRetryable(response)) {
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        scheduleRetry(coordinateId, generation, attempt + 1);
+                    } else {
+                        // Every attempt failed: the user is told once, and the fetch starts over
+                        // when the screen resumes or the image is tapped.
+                        fetchGaveUp = true;
+                        showToast(CoordinateDetailActivity.this, R.string.api_error_body);
+                    }
+                }
+                // Any other server response ends the fetch without a message.
             }
         });
+    }
+
+    /**
+     * 404 and 410 mean the post no longer exists, so trying again cannot help.
+     */
+    private static boolean isNotFound(Response response) {
+        return response != null && (response.getStatus() == 404 || response.getStatus() == 410);
+    }
+
+    /**
+     * No response at all means the request never completed, and a status of 500 or above means
+     * the server failed; both may succeed on a later try.
+     */
+    private static boolean isRetryable(Response response) {
+        return response == null || response.getStatus() >= 500;
+    }
+
+    private void scheduleRetry(final long coordinateId, final int generation, final int attempt) {
+        // Attempt 2 waits RETRY_BASE_DELAY_MS, attempt 3 twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == fetchGeneration) {
+                    requestDetail(coordinateId, generation, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Tells the caller the post is gone, through RESULT_DELETE with RESULT_OK, and closes the
+     * screen.
+     */
+    private void closeAsDeleted() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_DELETE, true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -564,10 +666,7 @@
                     fetchDetail(data.getLongExtra("coordinateId", 0L));
                 } else {
                     // 画像が消されている、もしくはなんらか不具合
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_DELETE, true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    closeAsDeleted();
                 }
             }
         }
@@ -577,6 +676,8 @@
     protected void onResume() {
         super.onResume();
         if (detailRecyclerHelper != null) detailRecyclerHelper.onResume();
+        // A fetch that gave up starts over when the user comes back to the screen.
+        if (fetchGaveUp) fetchDetail(fetchingCoordinateId);
     }
 
     @Override
@@ -600,6 +701,9 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRetry();
+        // Any answer still on its way is ignored once the screen is gone.
+        fetchGeneration++;
         if (detailRecyclerHelper != null) detailRecyclerHelper.onDestroy();
         super.onDestroy();
     }
